When the reader's audio stops, the music stream always goes back to the volume it had before the audio started. If the user adjusts the volume while the reader is in use, that choice is silently thrown away. A volume changed during a reader session should survive the stop. If nobody touched it, the earlier volume should still come back, including where the system did not grant the full requested level.

Starting the audio stores the music stream's volume in `savedVolume` and then sets the stream to `audioVolume` of its maximum. Stopping checks only that `savedVolume` is not negative and writes it straight back. Nothing looks at where the stream stands at that moment, so the stop cannot tell the level this class chose from one the user picked in between. The stream belongs to the whole device, and the volume keys keep working while the reader runs, so overwriting a deliberate change is rude and puzzling.

To tell the two apart I need to know which level is ours. Comparing against `Math.round(maxVolume * audioVolume)` at stop time is tempting because it needs no extra state, but the platform may grant less than was asked, for instance through its loudness limit for headphones. The comparison would then fail although nobody touched anything, and the raised level would stay behind, which is worse than today. So I read the stream back right after setting it and keep that in `raisedVolume`. At stop, the old volume is written only if the stream still reports that same value.

Take a maximum of 15, an `audioVolume` of 1.0 and a stream at 5. Starting sets it to 15. If the user turns it down to 8, the present stop puts it at 5; with the new check it stays at 8. If nobody touches it, the stop reads 15, finds it equal to `raisedVolume` and restores 5, exactly as now. If the system grants only 10 of the 15, `raisedVolume` is 10, the stop reads 10 and still restores 5.

Some cases remain ambiguous, and I accept them. A user who moves the volume and returns it to precisely the raised level gets the old volume back, since the two situations look identical. The platform probably also keeps separate levels per output, so after the reader is unplugged the stop may read the speaker's level. If that differs from `raisedVolume` it is now left alone, where today it is overwritten with the value saved for the jack. Both remembered values have to be reset on every stop, whether or not the volume was restored, so that a later start begins clean. The class comment promises the volume back unconditionally, so it needs the exception spelled out.

The volume handling now has two halves that depend on each other, so I move them into a pair of private methods side by side. The constructor and `onStop()` keep their signatures, so the module that builds this object and the graph initializer that calls `onStop()` need no change. Tests should pin down the untouched, user-changed and capped cases, plus a second start and stop after a user change, which must save and restore from the level the user chose.

@@ -19,7 +19,7 @@
  * Starting needs the native library loaded and a reader in the headset jack; it turns the music
  * stream up to {@code audioVolume} of its maximum (the reader is powered by the tones), starts
  * recording and wakes the reader. Stopping ends the recording and gives the stream its volume
- * back.
+ * back, unless the volume was changed in the meantime: that choice then stays.
  */
 public class AudioStartAndStopper implements CardReaderPauseAndResumer.StartsAndStops {
   private final Provider<Boolean> running;
@@ -37,6 +37,8 @@
   private boolean started;
   /** The music stream's volume before starting; -1 when it was not changed. */
   private int savedVolume = -1;
+  /** The music stream's volume as it stood right after raising it; -1 when it was not changed. */
+  private int raisedVolume = -1;
 
   public AudioStartAndStopper(Provider<Boolean> running, BadBus badBus, AudioManager audioManager,
       CardReaderInfo cardReaderInfo, LibraryLoader libraryLoader, Provider<Recorder> recorder,
@@ -69,10 +71,7 @@
       return;
     }
     started = true;
-    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(maxVolume * audioVolume),
-        0);
+    raiseVolume();
     recorder.get().start();
     cardReaderAwakener.wake(backend.get());
   }
@@ -83,9 +82,25 @@
     }
     started = false;
     recorder.get().stop();
-    if (savedVolume >= 0) {
+    restoreVolume();
+  }
+
+  private void raiseVolume() {
+    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(maxVolume * audioVolume),
+        0);
+    // The system may grant less than was asked for, so remember what the stream really got.
+    raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /** Gives the stream its earlier volume back if it still has the one set by raiseVolume. */
+  private void restoreVolume() {
+    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (savedVolume >= 0 && currentVolume == raisedVolume) {
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-      savedVolume = -1;
     }
+    savedVolume = -1;
+    raisedVolume = -1;
   }
 }
